New columns can only go at the end of a table, so a field that belongs beside a related one ends up last in the design. Let callers of addColumn name an existing column to place the new one directly after, returning "error" if that column is missing. Calls without a position must still append.

addColumn takes a column and a table name, looks the table up in the freshly read model and calls table.addColumn(column), which always appends. Nothing in the signature lets a caller say where the column belongs. One workaround is to drop and re-add every later column, which is clumsy and risks losing column details along the way. Column order matters because the model is kept as a design that people read, and probably also feeds the generated output.

I add a three-argument form of addColumn whose last argument is the name of the column to follow, and let the two-argument form call it with null. A name suits this better than an index: callers already identify tables and columns by name, and an index goes stale as soon as the model changes between display and submit. The DdlUtils Table can already add a column after a given one, so I need no index arithmetic. The column action calls the two-argument form today, so that signature has to stay and keep appending.

Take a table PERSON with ID, NAME and AGE. Today, adding EMAIL gives ID, NAME, AGE, EMAIL, and the two-argument call still gives exactly that. With NAME as the third argument the result is ID, NAME, EMAIL, AGE. With PHONE, which is not in the table, the call returns "error" before addArgs is reached, so the stored "database" entry is not replaced. I prefer that to quietly appending, because a mistyped name would otherwise look like a success.

An empty name is treated like any other name, so it normally ends in "error"; only null means the end. Placing a column first is not covered, since there is no column for it to follow. Duplicate names remain unchecked in both forms, and the new comment says so. Tests should pin down the order after a middle insert, an insert after the last column, the unknown name, and the unchanged append.

@@ -188,11 +188,27 @@
 		 * name already exists.
 		 */
 		public String addColumn(Column column,String tableName) throws Exception{
+			return addColumn(column,tableName,null);
+		}
+		
+		/**
+		 * Puts column directly after the column named previousColumnName, or at the end of the
+		 * table when that name is null. A previous column that is not in the table gives "error"
+		 * and leaves the content unchanged. Duplicate column names are not checked here either.
+		 */
+		public String addColumn(Column column,String tableName,String previousColumnName) throws Exception{
 			Database database=(Database)getGenerator().doRead();
 			if(database!=null){
 				Table table=database.findTable(tableName);
 				if(null!=table){
-					table.addColumn(column);
+					if(previousColumnName==null){
+						table.addColumn(column);
+					}else{
+						Column previousColumn=table.findColumn(previousColumnName);
+						if(previousColumn==null)
+							return "error";
+						table.addColumn(previousColumn,column);
+					}
 					getGeneratorContent().addArgs("database", database);
 				}else
 					return "error";
